The dynamic URLs and the request headers are fixed by the config handed over at start-up. A value that only becomes known later, such as a token obtained after enrolment or a moved service address, has no supported way in. Let the app set or replace a single dynamic URL or a single header while it runs, and withdraw it again so that the configured value applies. Lookups should reflect such values at once, and they should survive a repeated initialisation. Header names must match regardless of case. The config's own maps must not be altered, and apps that set nothing must see no difference.

The class is a static holder: the two-argument init keeps a ToolConfig, and the getters read from it. That suits values known at start-up. It does not suit a header or a service address that turns up afterwards, because getUrlByKey and getHeader look only at the config, and the holder offers nothing to add to what the config says.

The result of getHeader may look like a way in, but it is not a dependable one. When the config has no header map, the method returns a fresh empty ArrayMap, so anything a caller puts into it is gone by the next call. When there is a configured map, writing to it would depend on what kind of map the app supplied and would alter the config itself. For URLs there is not even that much, since getUrlByKey hands back only a string.

I want two setters, one for a URL by key and one for a header by name, each backed by a small map in this class. The getters consult those maps first. Calling init again with a rebuilt ToolConfig would be the other route, but it forces the caller to reassemble every setting to change one value, and it also resets the log flag. Writing into the config's maps is worse: a withdrawn value could not give way to the configured one, because that one would already be overwritten.

Withdrawing is a null value passed to the same setter. It keeps the surface to two methods, and null has no useful meaning as a URL or a header value here. An empty string remains a real value: setting an empty URL makes the lookup give the empty string even if the config has something for that key. That is why the lookup tests containsKey and not whether the stored text is empty.

For URLs, take a config that maps "upload" to "/v1/upload". Today getUrlByKey("upload") gives "/v1/upload", and nothing in this class can change that short of a new config. With "/v2/upload" set at runtime, the same call gives "/v2/upload", and after passing null it gives "/v1/upload" again. A key found in neither place still ends as the empty string, because the existing check of the config's map runs as before once the runtime map has no entry.

Headers need more care, because the getter returns the whole set and HTTP treats header names without regard to case. Suppose the config holds "Authorization" with "a" and "Lang" with "en", and the app sets "authorization" to "b". A plain putAll over a copy would leave both spellings in the result, and a request could carry two conflicting headers. So the runtime headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and configured entries whose name is in it are left out of the copy. The result is "Lang" with "en" and "authorization" with "b". One small consequence is that setting the same header twice in different spellings keeps the first spelling with the latest value.

The merged result is a new map on each call, so the config is never written to and a caller that changes the result affects nobody else. The copy is made only when at least one runtime header exists. Otherwise getHeader goes on to the null check it has now, and an app that never uses the setters gets the result it gets today, including the fresh empty map when no headers are configured.

Requests are probably built on background threads, while a setter may be called from somewhere else. Neither ArrayMap nor TreeMap is safe for that, so every access synchronises on the map concerned, and the header merge happens entirely under the lock. ConcurrentHashMap would do for the URLs but would not give case-insensitive names, and I prefer one approach for both maps.

Order relative to init also matters. The runtime maps are static and init does not touch them, so values set before the two-argument init, or before a second one, stay in force. EcmApp initialises with a context and a config, and a later repeat of that should not silently drop a token. The opening comment says getters without a null check need the two-argument init first. That stops being strictly true for getUrlByKey, which can now answer from a runtime URL without reading the config, so the comment has to say so. getHeader still needs the config. The base URL is outside this change, and UploadRetrofitHelper keeps reading it from the config.

Tests should pin a runtime URL winning over a configured one, null restoring the configured value, and an empty string being honoured. For headers they should cover the mixed-case replacement yielding exactly one entry, a runtime header with no configured map at all, and the config's map being unchanged after a merge. A last case should run the two-argument init a second time and check that both kinds of runtime value are still there. Since the state is static, each test has to withdraw what it set.

@@ -3,7 +3,11 @@
  * and then read by the static getters. The one-argument init stores only the context and turns
  * debug logging on. The two-argument init also keeps the config and takes the log flag from it.
  * Every getter except getEnrollListener and getChannel reads toolConfig without a null check, so
- * those getters need the two-argument init to have run first.
+ * those getters need the two-argument init to have run first. The one exception is getUrlByKey
+ * for a key that has a URL set by setUrl: it answers without reading toolConfig.
+ *
+ * setUrl and setHeader take values that arrive while the app runs. These are laid over the config,
+ * whose own maps are never written to, and they stay in force when init runs again.
  */
 package com.caldevel.toolkit;
 
@@ -17,11 +21,18 @@
 import com.caldevel.toolkit.utils.LogUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ToolKitApp {
 
     private static Context mContext;
     private static ToolConfig toolConfig;
+    // URLs and headers set at runtime. Each map is also the lock for every access to it, since
+    // a request may be built on another thread than the one that sets a value.
+    private static final Map<String, String> runtimeUrls = new ArrayMap<>();
+    // Header names are compared without regard to case, as HTTP does.
+    private static final Map<String, String> runtimeHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static void init(Context context) {
         LogUtils.d("Toolkit init by provider---------");
@@ -40,7 +51,24 @@
         return mContext;
     }
 
+    // Sets the URL that getUrlByKey gives for key, in place of any URL the config has for it.
+    // A null url withdraws the value set here, so the config answers for key again.
+    public static void setUrl(String key, String url) {
+        synchronized (runtimeUrls) {
+            if (url == null) {
+                runtimeUrls.remove(key);
+            } else {
+                runtimeUrls.put(key, url);
+            }
+        }
+    }
+
     public static String getUrlByKey(String key) {
+        synchronized (runtimeUrls) {
+            if (runtimeUrls.containsKey(key)) {
+                return runtimeUrls.get(key);
+            }
+        }
         String url = "";
         // A null or empty map, or a key that is not present, leaves url as the empty string.
         if (toolConfig.getDynamicUrlMap() != null && toolConfig.getDynamicUrlMap().size() != 0) {
@@ -51,7 +79,34 @@
         return url;
     }
 
+    // Sets a header that getHeader gives in addition to the configured ones, or in place of the
+    // configured one of the same name. A null value withdraws the header set here.
+    public static void setHeader(String name, String value) {
+        synchronized (runtimeHeaders) {
+            if (value == null) {
+                runtimeHeaders.remove(name);
+            } else {
+                runtimeHeaders.put(name, value);
+            }
+        }
+    }
+
     public static Map<String, String> getHeader() {
+        synchronized (runtimeHeaders) {
+            if (!runtimeHeaders.isEmpty()) {
+                // Merge into a new map, so that the configured map keeps its own values.
+                Map<String, String> merged = new ArrayMap<>();
+                if (toolConfig.getHttpHeader() != null) {
+                    for (Map.Entry<String, String> entry : toolConfig.getHttpHeader().entrySet()) {
+                        if (!runtimeHeaders.containsKey(entry.getKey())) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                merged.putAll(runtimeHeaders);
+                return merged;
+            }
+        }
         if (toolConfig.getHttpHeader() == null) {
             // A fresh empty map is returned when no header map is configured, so callers can
             // iterate the result without a null check.
